The track list can only show every application at once. A user with a long mixed list cannot look at just the ones under review, accepted or refused, and the screen has no way to show how many there are of each. Let the adapter narrow its rows to one status and go back to all, keep that choice when the list is refreshed, and report the number per status. Looking up an item by position should return the entry shown there, not null. Moving between an empty and a filled result must work. Without a chosen status, the same rows appear as today.

The adapter holds one list and treats a row position as an index into it. getCount and isEmpty both measure lists directly, and getView fetches its entry with lists.get(position). Nothing sits between the list and the rows, so the only way to show fewer entries today is to take them out of the list itself.

That matters because each entry already carries a status that the row turns into a label. managedata compares getStatus() with "0", "1" and "2" and sets 审核中 for the first and 已接受 for the second, with separate wording for the third. The information a user would want to sort by is on the screen, but only one row at a time.

I could leave the narrowing to the screen and have it pass in a shorter list. MApplyTrackListActivity builds the adapter with its own lists object and probably refills that same object when data arrives. Handing over a reduced copy would break that link, and removing entries from the shared list would lose them until the next load. Keeping the choice inside the adapter leaves the owner's list whole and makes returning to the full view trivial.

So I add an optional status to the adapter, null by default, and one private method, visibleEntries, that answers which entries are on show. With no status chosen it returns lists itself, not a copy. The constructor call keeps working as it stands, and an unfiltered adapter still sees whatever its owner does to the list. With a status chosen it returns a separate list of matching entries in their existing order.

The next question is when that separate list is built. Searching lists afresh on every getCount and getView call would always be current, but each row would cost a pass over the whole list. It would also let the count shift between two calls if the list were altered without notice, which a ListView does not tolerate. Instead I pick the matches again inside notifyDataSetChanged and then call the inherited version. Our BaseAdapter probably extends the platform one, so that is the call an owner already has to make after changing the data. The chosen status therefore survives a refresh with no extra step.

setStatusFilter stores the status and calls notifyDataSetChanged, so the matches are ready before any view asks for them. Passing null drops the separate list and goes back to reading lists. I do not restrict the argument to the three known codes: an unknown one matches nothing and gives the empty row, which is an honest answer to the question asked.

Take four entries with statuses "0", "2", "1" and "0". Under the present lines getCount gives 4, and position 1 binds the entry with status "2". Once the filter is set to "0", getCount gives 2, position 0 is the first entry and position 1 is the fourth. Clearing the filter brings back 4 rows in the original order. If the owner then appends another "0" entry while that filter is active and notifies, the count becomes 3.

A status that nothing matches needs the same care as an empty list. getCount already turns zero into one row so that the empty view has a slot, and I keep that rule but apply it to the visible entries. If the same four entries are filtered to "2" and the refused one later disappears, the adapter reports one row, and isEmpty is true even though the underlying list still has three entries. isEmpty has to follow the visible entries, because getView uses it to decide whether to call getEmptyView.

Switching filters also makes an existing weakness easy to hit. The adapter declares no view types, so a ListView may offer the old empty view as convertView when real rows come back. getView would then read the holder from a tag that the empty view probably does not carry, get null, and pass that null on to loadPic. At present this can happen when a list goes from empty to filled; with a filter, a couple of taps would be enough.

I solve that by giving the empty row its own view type. getViewTypeCount returns 2, and getItemViewType returns the empty type exactly when isEmpty is true. The list view then keeps the two kinds of recycled view apart, so an entry row is only ever offered an entry row. Checking for a missing tag before reuse would be shorter, but it depends on what getEmptyView puts on its view, while separate types are the platform's own mechanism for mixed rows.

getItem always returns null today. That is tolerable while position and list index coincide, because a caller can look into its own list. Under a filter that lookup would yield the wrong entry: in the example, row 1 is the fourth entry, not the second. So getItem now returns the visible entry at the position. For the empty row, or any position outside the visible entries, it still returns null rather than throwing, so an odd position gets the answer it gets now. getItemId keeps returning 0.

For the number per status I add getStatusCount, which always looks at the whole list. Counting the visible entries would make every other status drop to zero as soon as one was chosen, which is useless on a row of choices. For the example it gives 2 for "0", 1 for "1" and 1 for "2", whichever filter is active. A null argument counts everything, matching what null means for the filter, and a null list counts as zero. It shares the selection loop with the filter, so the number on a choice and the rows behind it follow the same rule.

The three codes now have a meaning outside managedata, so I name them as public constants and use them in the label comparisons too. A screen choosing a filter then has no need to repeat bare digits, and label and filter cannot drift apart. The values, label texts and colours stay as they are. The "1" compared with the cached user's client type is a different code that happens to share the digit, so it stays a literal. The opening description and the comments that speak of an empty list also need to cover the case where a status simply has no matches.

A test should pin the unfiltered adapter first: a null list and an empty list each give one row and isEmpty true, and a filled one gives its own size. Then it should check the mixed example for counts, order and getItem under each status, including null from getItem on the empty row. It should alter the list while a filter is set, notify, and see the new matches. Last, it should check that the view type changes as the result goes from empty to filled. How a screen offers the choice is left to that screen; the adapter only has to answer correctly once asked.

@@ -1,6 +1,8 @@
 /*
  * Lists MTrackListInfo entries as rows showing an avatar, nickname, registration time, intro and a
- * coloured status label; a null or empty list yields one empty-view row. getView recycles a
+ * coloured status label. setStatusFilter narrows the rows to the entries with one status. When
+ * there is nothing to show, because the list is null or empty or no entry has the chosen status,
+ * one empty-view row is shown, with a view type of its own. getView recycles a
  * holder, then binds each row through loadPic, managedata and setListener in turn. Avatar loading
  * goes through the hosting activity's imageWorker, so the context passed in has to be an
  * XtomActivity.
@@ -31,32 +33,61 @@
 import xtom.frame.XtomActivity;
 
 public class MTrackListAdapter extends BaseAdapter {
+	/** Status codes of an entry, used for the label of a row and for setStatusFilter. */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_ACCEPTED = "1";
+	public static final String STATUS_REFUSED = "2";
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private ArrayList<MTrackListInfo> lists;
+	// Status the rows are narrowed to, or null when every entry is shown.
+	private String statusFilter;
+	// Entries with the chosen status, in list order; null while no status is chosen.
+	private ArrayList<MTrackListInfo> filtered;
 	public MTrackListAdapter(Context mContext, ArrayList<MTrackListInfo> lists) {
 		super(mContext);
 		this.lists = lists;
 	}
 	@Override
 	public int getCount() {
-		int count = lists == null ? 0 : lists.size();
-		// An empty list still reports one row, so the empty view has a slot to be shown in.
+		ArrayList<MTrackListInfo> entries = visibleEntries();
+		int count = entries == null ? 0 : entries.size();
+		// With nothing to show there is still one row, so the empty view has a slot to be shown in.
 		return count == 0 ? 1 : count;
 	}
 	public boolean isEmpty() {
-		int count = lists == null ? 0 : lists.size();
-		return count == 0;
+		// Also true when the list has entries but none of them has the chosen status.
+		ArrayList<MTrackListInfo> entries = visibleEntries();
+		return entries == null || entries.size() == 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count the rows on show, which differ from list indexes while a status is
+		// chosen. The empty row has no entry.
+		ArrayList<MTrackListInfo> entries = visibleEntries();
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// The empty view carries no holder, so it must never be recycled as an entry row.
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When the list is empty, the single row is the base adapter's empty view and convertView
+		// With nothing to show, the single row is the base adapter's empty view and convertView
 		// is ignored.
 		if (isEmpty()) {
 			return getEmptyView(parent);
@@ -75,11 +106,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		MTrackListInfo info = lists.get(position);
+		MTrackListInfo info = visibleEntries().get(position);
 		loadPic(holder, info);
 		managedata(holder, info);
 		setListener(holder, info);
 		return convertView;
+	}
+	/**
+	 * Narrows the rows to the entries with the given status and redraws them; null shows every
+	 * entry again. The list passed to the constructor is left as it is.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns how many entries of the whole list have the given status, whichever status is
+	 * chosen for the rows; null counts them all.
+	 */
+	public int getStatusCount(String status) {
+		return entriesWithStatus(status).size();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is changed from outside, so the matching entries are picked again each time.
+		filtered = statusFilter == null ? null : entriesWithStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<MTrackListInfo> visibleEntries() {
+		return statusFilter == null ? lists : filtered;
+	}
+	private ArrayList<MTrackListInfo> entriesWithStatus(String status) {
+		ArrayList<MTrackListInfo> entries = new ArrayList<MTrackListInfo>();
+		if (lists == null) {
+			return entries;
+		}
+		for (MTrackListInfo info : lists) {
+			if (status == null || status.equals(info.getStatus())) {
+				entries.add(info);
+			}
+		}
+		return entries;
 	}
 	private void setListener(ViewHolder holder, MTrackListInfo info) {
 		// The entry is stored on the avatar view so the click handler opens the homepage of the
@@ -120,15 +187,15 @@
 		holder.textview1.setText(info.getIntro());
 		holder.textview2.setVisibility(View.VISIBLE);
 		// Status codes "0", "1" and "2" each select their own label text and background colour.
-		if ("0".equals(info.getStatus())) {
+		if (STATUS_PENDING.equals(info.getStatus())) {
 			holder.textview2.setText("审核中");
 			holder.textview2.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
 		}
-		if ("1".equals(info.getStatus())) {
+		if (STATUS_ACCEPTED.equals(info.getStatus())) {
 			holder.textview2.setText("已接受");
 			holder.textview2.setBackgroundColor(mContext.getResources().getColor(R.color.green_pass));
 		}
-		if ("2".equals(info.getStatus())) {
+		if (STATUS_REFUSED.equals(info.getStatus())) {
 			// For status "2" the wording depends on whether the cached user's client type is "1".
 			if ("1".equals(SysCache.getUser().getClienttype())) {
 				holder.textview2.setText("被拒绝");
